Starting the MAX platform works with two separately fetched SDK handles. The mediation provider is set on a handle obtained without any settings. Initialization then runs on a second handle, fetched with settings that carry the app-wide mute flag. Depending on how the SDK caches instances, either the mute flag is ignored or the instance being initialized never gets the MAX provider. Either way, ads can play with sound when the app asked for silence, or mediation runs without MAX. Startup should configure and initialize one instance that has both the provider and the mute state.

Today initPlatform first calls AppLovinSdk.getInstance(context) and sets the MAX mediation provider on whatever that returns. Only afterwards does it build an AppLovinSdkSettings object, set the mute flag from AdSdkInitializer on it, and call AppLovinSdk.getInstance(sdkSetting, context).initializeSdk(...). The comment beside it says the mute flag must be on the settings before initialization because the settings go to getInstance for that call. That is the intent, but the order of calls undermines it.

The SDK hands out instances through getInstance, and the two calls here differ only in whether settings are passed. There are two possible behaviours, and the code is wrong under both. If the SDK caches one instance per key, probably the common case, the first call creates that instance with default settings. The second call then returns the same cached object and probably ignores the settings it was given, so the mute flag never reaches the SDK. If the SDK instead builds a fresh instance for the settings, the one being initialized is muted but never had setMediationProvider called on it. The provider went to the other, unused instance.

Take isMuted() returning true. Under the present lines, the first getInstance(context) yields an instance whose settings say unmuted, and it receives the MAX provider. The settings object carries muted = true. In the cached case the initialized instance still reports unmuted, so ads play with sound. In the fresh-instance case it is muted but has no MAX provider. With isMuted() false the cached case happens to behave, which is probably why this has gone unnoticed.

My fix is to build the settings first and obtain the SDK instance exactly once, from those settings. I then set the provider on that same object and initialize that same object. I will move this configuration into a small private helper next to getAdPlatformId that returns the ready instance. initPlatform then reads as getting the context, obtaining the configured instance and initializing it. The helper keeps the existing Chinese comment about muting before initialization, since the step it describes still exists.

Ordering alone does not cover one case. Some other part of the app may already have touched AppLovinSdk before this platform starts. Then getInstance(sdkSetting, context) may still return that earlier instance with its own settings. So after obtaining the instance, the helper also applies the same mute value through sdk.getSettings().setMuted(muted). The SDK library is already in use here, so this call adds no new dependency. It makes sure the settings the instance actually uses carry the flag. I read isMuted() once into a local so both places get the same value.

I considered a simpler alternative: keep getInstance(context) and only add a getSettings().setMuted call before initializeSdk. That would fix muting in the cached case. But it drops the settings-first path the code clearly intends, and it still depends on which instance getInstance(context) returns. Fetching once from settings and also pushing the flag into the live settings covers both behaviours without guessing which one the SDK uses.

Error handling stays as it is. The whole sequence, including the helper call, still runs inside the try that catches Throwable. A failure while building settings, reading the mute flag or obtaining the instance still reaches callback.onInitFailure with the platform id and the message prefixed by " init fail:". Success is still reported only from onSdkInitialized with getAdPlatformId(), which still returns 20. The listener, the callback contract and the loaded-ad-id methods are untouched.

Two comments need updating. The comment above the settings claims they are passed to getInstance for the initializing call. That stays true, but the first getInstance(context) made it misleading, so I replace it with one explaining why only one instance may be touched. The file header says initPlatform "sets the provider and builds settings", which describes the broken order. I will reword it to say the settings come first and the provider goes on the same instance that is initialized.

After the change, with isMuted() true, there is one instance, obtained with settings whose mute flag is true. Its live settings are also set to muted and it carries the MAX provider, and that same object receives initializeSdk. With isMuted() false the result is the same, only unmuted. Nothing observable changes for callers except that the SDK now starts in the intended mute state with MAX mediation.

A test should stub AppContextHolder and AdSdkInitializer so isMuted() returns true, then call initPlatform. It should assert that the instance on which initializeSdk runs has getSettings().isMuted() true and mediation provider MAX. A second case should create an AppLovinSdk instance with default settings before calling initPlatform and check that the flag still ends up muted. A third should make getInstance throw and confirm onInitFailure fires with platform id 20.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppLovin SDK with the MAX mediation provider and tracks which ad ids currently hold a
- * loaded ad. initPlatform sets the provider and builds settings carrying the app-wide mute flag.
- * It then initializes and reports success from the SDK listener, or failure from any thrown error,
- * both tagged with this platform's fixed id. The add, remove and has methods share one
+ * loaded ad. initPlatform first builds settings carrying the app-wide mute flag, obtains the one
+ * SDK instance from those settings and sets the provider on that same instance. It then
+ * initializes that instance and reports success from the SDK listener, or failure from any thrown
+ * error, both tagged with this platform's fixed id. The add, remove and has methods share one
  * synchronized set, so each call can be made from any thread.
  */
 package com.jalvator.ads.adapter.max;
@@ -50,17 +51,13 @@
     public void initPlatform(@NonNull final InitCallback callback) {
         try {
             Context context = AppContextHolder.getInstance().getContext();
-            final AppLovinSdk sdk = AppLovinSdk.getInstance(context);
-            sdk.setMediationProvider(AppLovinMediationProvider.MAX);
-            // The mute flag must be on these settings before initializeSdk runs, because the
-            // settings are passed to getInstance for that call.
-            AppLovinSdkSettings sdkSetting = new AppLovinSdkSettings(context);
-
-            // 初始化前设置静音
-            sdkSetting.setMuted(AdSdkInitializer.getInstance().isMuted());
+            // Every step has to work on one instance: asking getInstance without the settings first
+            // would create an instance with default settings, leaving the mute flag or the
+            // provider on an instance other than the one being initialized.
+            final AppLovinSdk sdk = obtainConfiguredSdk(context);
 
             // The SDK is initialized here!
-            AppLovinSdk.getInstance(sdkSetting, context).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+            sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     // AppLovin SDK is initialized, report success
@@ -79,6 +76,25 @@
         return 20;
     }
 
+    /**
+     * Returns the single SDK instance used for init, muted as the app requests and set to MAX,
+     * configured before initializeSdk runs on it.
+     */
+    private AppLovinSdk obtainConfiguredSdk(Context context) {
+        boolean muted = AdSdkInitializer.getInstance().isMuted();
+        AppLovinSdkSettings sdkSetting = new AppLovinSdkSettings(context);
+
+        // 初始化前设置静音
+        sdkSetting.setMuted(muted);
+
+        AppLovinSdk sdk = AppLovinSdk.getInstance(sdkSetting, context);
+        // An instance created earlier may be handed back with its own settings, so the flag is
+        // also applied to the settings the instance actually uses.
+        sdk.getSettings().setMuted(muted);
+        sdk.setMediationProvider(AppLovinMediationProvider.MAX);
+        return sdk;
+    }
+
     public void addLoadedAdId(String adId) {
         loadAdList.add(adId);
 
